The rules for which sign-in buttons are on the first login screen are written out several times: for showing the buttons, for expanding the list and for the exposure content. They can drift apart when a platform is added. They also miss a case: with only Google and Account on offer there is no More button, yet a failed authorization still expands the screen and records it as expanded. Please have one set of rules decide all of this, and leave the screen collapsed when nothing is hidden. Buttons, highlights and exposure strings otherwise stay as they are.

I start with initPlatform, because it decides what the user sees. It reads two flags from LoginI18nUtil, sets all four platform buttons and loginMore according to mIsExpand, and then corrects some of those settings in three later conditions. The final visibility of loginGoogle, for example, depends on the first if, on the Facebook branch and on the last condition about neither platform being offered. To know what one button does, I have to run the whole function in my head.

The same decision is then stated again in other forms. mShowPlatformList collects view ids for the expansion, and exposeAll ignores that list and rebuilds the set of visible buttons from mIsNeedShowFB, mIsNeedShowTT and mIsExpand. Nothing ties the string sent as exposure content to the buttons that are really visible. Today the two agree, but only because both were written with the same four combinations in mind.

There is one case where the state itself goes wrong. When neither Facebook nor TikTok is offered, the collapsed screen already shows Google and Account, and loginMore is gone. The authorizeFailed observer checks only !mIsExpand, so a failed sign-in still calls expandMore. There is nothing left to reveal, but the animation and the exposure logging run, and the screen probably counts as expanded from then on, because expandMore is the natural place where mIsExpand is set.

That matters for more than one wasted animation. The page name sent to analytics probably follows mIsExpand too, so a failed Google sign-in would move later events to the expanded page although the layout has not changed. Also, initPlatform runs again in onResume. If the LoginI18nUtil flags have changed by then, the user gets the full list without ever having asked for it.

My approach is to compute two lists and derive everything else from them. mPlatforms holds every platform on offer, and mHomePlatforms holds the part that the collapsed state shows. visiblePlatforms picks one of the two according to mIsExpand, and canExpand is true when the screen is collapsed and mPlatforms is longer than mHomePlatforms. The visibility of loginMore, the "more" suffix in the exposure content and the reaction to a failed authorization are all the same question, so all three ask canExpand.

Each platform needs its analytics value and its view id together, so a small private enum, LoginPlatform, is the right carrier. It reuses the existing constants FACEBOOK, TIKTOK, GOOGLE and ACCOUNT, so no string is typed again. The when inside the filter names every entry without an else branch. If someone adds a platform later, the compiler asks whether it is offered, instead of letting it slip through silently.

The order of the entries needs care. The expanded exposure content is built today as Facebook, TikTok, Google, Account, while mShowPlatformList is filled as Facebook, Google, TikTok, Account. The content is a string that is probably grouped on in reports, so its order has to survive. The order of the expansion list has no effect, because expandMore only sets each id to VISIBLE in a ConstraintSet. I therefore declare the enum in exposure order, and the position on the screen remains the business of initTiktokPosition.

As a first example I take Facebook off, TikTok on and the screen collapsed. The present code hides all four buttons, shows loginMore, shows loginGoogle again in the Facebook else branch, and fills the list with the ids of Google, TikTok and Account. exposeAll then produces "google" followed by "more", which is "googlemore". With the new code mPlatforms is Tiktok, Google, Account and mHomePlatforms is just Google. Three is greater than one, so canExpand is true, More is visible and the content is again "googlemore". After the expansion both versions give "tiktokgoogleaccount".

The second example is the broken case: both flags are false and authorizeFailed fires. At present mIsExpand is false, so the observer calls expandMore on a screen where Google and Account are already visible. In the new code mPlatforms and mHomePlatforms are the same list of two entries, so canExpand is false and the observer does nothing. exposeAll still gives "googleaccount" for this screen, because that content never had a "more" suffix. The user loses nothing, since both remaining ways to sign in are already there.

A smaller fix would be to test in the observer whether loginMore is visible. That would cure the symptom, but it would make a decision by reading a view, and it would leave three separate copies of the platform rules in place. Repeating the two flags in the observer would be worse, because it would add a fourth copy. I prefer to have the state in plain lists and let the views follow from it.

The highlight has a simple rule that the present branches hide: Facebook is highlighted when it is offered, and Google is highlighted otherwise. I write that as two setHighLight calls, one with needShowFB and one with its negation. I keep calling initTiktokPosition only when TikTok is offered, and I call it after the visibilities are set. The layout it adjusts is then already in its final state, whether the screen is collapsed or expanded.

On resume the lists are replaced as a whole, so there is no clear call to remember and no risk of duplicate ids. Each button also receives its final visibility once, instead of being hidden first and shown again a few lines later. If the flags change while the screen is expanded, mIsExpand stays true and visiblePlatforms returns the new full list, which matches what the expanded branch does now. If they change after a failed authorization on the two-button screen, the user now gets the collapsed layout with More, which is a deliberate difference.

exposeAll is public and keeps its name and signature, so whatever screen hosts this block can go on calling it. The constants in the companion object also stay, because other code may refer to them. The enum, the two lists and the two helper functions are private. Several comments describe the old view id list or the condition in the observer, so they have to be brought into line with the new names and the new rule.

A test should pin down the four flag combinations in both states, comparing the visible buttons and the exposure content together. The expected collapsed contents are "facebookmore" whenever Facebook is offered, "googlemore" for TikTok alone and "googleaccount" for neither. With both platforms offered, the expanded content has to be "facebooktiktokgoogleaccount", which guards the order of the enum entries. One more case should post authorizeFailed with both flags false and check that the block stays collapsed, and its counterpart with TikTok offered should check that the list does expand.

@@ -1,8 +1,8 @@
 /*
  * Drives the first login screen, which offers a short list of platforms with a "more" button and
  * expands it in place, then carries the chosen sign-in through to the next screen. Flags from
- * LoginI18nUtil decide which platform buttons are visible, and the list of view ids they produce
- * is reused by the expand animation and the exposure logging. Each click logs analytics and starts
+ * LoginI18nUtil decide which platforms are offered, and the visible buttons, the expand animation
+ * and the exposure logging are all derived from that one list. Each click logs analytics and starts
  * a login through the shared LoginHandleViewModel, whose LiveData results open the main tab screen
  * or the profile setup screen. TikTok results come back as a sticky EventBus event, so this block
  * registers on resume and unregisters on stop.
@@ -77,8 +77,11 @@
      * so later calls to initPlatform from onResume keep the expanded layout.
      */
     private var mIsExpand = false
-    private var mIsNeedShowFB = false
-    private var mIsNeedShowTT = false
+    /**
+     * Every platform offered at the moment, in the order used for the exposure content. These are
+     * the buttons of the expanded state. initPlatform replaces the list on every call.
+     */
+    private var mPlatforms = listOf<LoginPlatform>()
     private lateinit var mLoginHandleViewModel: LoginHandleViewModel
     /**
      * Keys already reported as exposed, each the content joined with the page name, so a given
@@ -86,10 +89,10 @@
      */
     private val mExposedList = mutableListOf<String>()
     /**
-     * View ids in display order that expandMore makes visible. initPlatform clears and rebuilds it
-     * on every call.
-     */
-    private val mShowPlatformList = mutableListOf<Int>()
+     * The part of mPlatforms that the collapsed state shows. When it is shorter than mPlatforms,
+     * the More button stands in for the rest.
+     */
+    private var mHomePlatforms = listOf<LoginPlatform>()
     private var mGeeTestPresenter: IGeeTestComponent.IPresenter
 
     /**
@@ -130,6 +133,17 @@
     }
 
     /**
+     * The platforms this screen knows, each with its analytics value and its button. The order of
+     * the entries is the order in which exposeAll joins the values, so it must not change.
+     */
+    private enum class LoginPlatform(val type: String, val viewId: Int) {
+        Facebook(FACEBOOK, R.id.loginFaceBook),
+        Tiktok(TIKTOK, R.id.loginTiktok),
+        Google(GOOGLE, R.id.loginGoogle),
+        Account(ACCOUNT, R.id.loginAccount)
+    }
+
+    /**
      * initView wires the click handlers before the presenter is set, which works because the
      * handlers only read mGeeTestPresenter when a click happens. The view model is created before
      * registerLiveData because every login_type handler calls into it.
@@ -215,77 +229,67 @@
 
 
     /**
-     * Hides or shows the buttons for the current state, then rebuilds mShowPlatformList. Collapsed
-     * with Facebook shown and TikTok not: Facebook and More are visible and the list is [facebook,
-     * google, account]. Collapsed with only TikTok: Google and More are visible and the list is
-     * [google, tiktok, account]. When neither is shown, Google and Account are visible and More is
-     * hidden.
+     * The platforms whose buttons belong on the screen in the current state.
+     */
+    private fun visiblePlatforms(): List<LoginPlatform> {
+        return if (mIsExpand) mPlatforms else mHomePlatforms
+    }
+
+    /**
+     * True while the screen is collapsed and hides at least one offered platform. The More button
+     * is visible exactly when this is true.
+     */
+    private fun canExpand(): Boolean {
+        return !mIsExpand && mPlatforms.size > mHomePlatforms.size
+    }
+
+    /**
+     * Works out which platforms are offered and which of them the collapsed state shows, then
+     * applies the current state to the buttons. Collapsed, Facebook stands alone with More when it
+     * is offered, and Google does so when only TikTok is offered. When neither is offered, Google
+     * and Account are both visible and More is hidden.
      */
     private fun initPlatform() {
-        mIsNeedShowFB = LoginI18nUtil.needShowFacebook(activity)
-        mIsNeedShowTT = LoginI18nUtil.needShowTiktok(activity)
-        if (!mIsExpand) {
-            loginFaceBook.gone()
-            loginGoogle.gone()
-            loginAccount.gone()
-            loginTiktok.gone()
+        val needShowFB = LoginI18nUtil.needShowFacebook(activity)
+        val needShowTT = LoginI18nUtil.needShowTiktok(activity)
+        mPlatforms = LoginPlatform.values().filter { platform ->
+            when (platform) {
+                LoginPlatform.Facebook -> needShowFB
+                LoginPlatform.Tiktok -> needShowTT
+                LoginPlatform.Google, LoginPlatform.Account -> true
+            }
+        }
+        mHomePlatforms = when {
+            needShowFB -> listOf(LoginPlatform.Facebook)
+            needShowTT -> listOf(LoginPlatform.Google)
+            //只剩google登录
+            else -> mPlatforms
+        }
+
+        loginFaceBook.setHighLight(needShowFB)
+        loginGoogle.setHighLight(!needShowFB)
+
+        val visiblePlatforms = visiblePlatforms()
+        LoginPlatform.values().forEach { platform ->
+            val button = containerView!!.findViewById<LoginPlatformItemView>(platform.viewId)
+            if (platform in visiblePlatforms) {
+                button.visible()
+            } else {
+                button.gone()
+            }
+        }
+        if (canExpand()) {
             loginMore.visible()
         } else {
-            //展开后显示account google facebook
-            //展开后显示account google tiktok
-            loginFaceBook.gone()
-            loginTiktok.gone()
-            loginGoogle.visible()
-            loginAccount.visible()
             loginMore.gone()
         }
 
-
-        // The list is cleared first so that a repeated call from onResume does not add the same
-        // ids twice.
-        mShowPlatformList.clear()
-
-        if (mIsNeedShowFB) {
-            loginFaceBook.setHighLight(true)
-            loginGoogle.setHighLight(false)
-            loginFaceBook.visible()
-            mShowPlatformList.add(loginFaceBook.id)
-        } else {
-            loginFaceBook.setHighLight(false)
-            loginGoogle.setHighLight(true)
-            loginFaceBook.gone()
-            loginGoogle.visible()
-        }
-        // Google goes into the list whether or not it is visible now, so an expand always reveals
-        // it.
-        mShowPlatformList.add(loginGoogle.id)
-
-
-        // While collapsed, TikTok stays gone and is only queued in the list. The constraint order
-        // is still set now so that an expand places it correctly.
-        if (mIsNeedShowTT) {
-            if (mIsExpand) {
-                loginTiktok.visible()
-            }
-            mShowPlatformList.add(loginTiktok.id)
+        // The constraint order is set even while TikTok is still hidden, so that an expand places
+        // it correctly.
+        if (needShowTT) {
             //重新对位置进行微调
             initTiktokPosition()
-        } else {
-            loginTiktok.gone()
-        }
-
-
-
-        //只剩google登录
-        if (!mIsNeedShowFB && !mIsNeedShowTT) {
-            loginGoogle.visible()
-            loginAccount.visible()
-            loginMore.gone()
-        }
-        // Account is always added last, so it is always among the buttons an expand reveals.
-        mShowPlatformList.add(loginAccount.id)
-
-
+        }
     }
 
     /**
@@ -334,15 +338,15 @@
 
 
     /**
-     * Hides More and shows every queued id in one ConstraintSet. beginDelayedTransition must run
+     * Hides More and shows all of mPlatforms in one ConstraintSet. beginDelayedTransition must run
      * before applyTo so that the change is animated with fades and bounds changes together.
      */
     private fun expandMore() {
         val set = ConstraintSet()
         set.clone(ctContent)
         set.setVisibility(loginMore.id, View.GONE)
-        mShowPlatformList.forEach {
-            set.setVisibility(it, View.VISIBLE)
+        mPlatforms.forEach {
+            set.setVisibility(it.viewId, View.VISIBLE)
         }
         val transitionSet = TransitionSet()
         transitionSet.addTransition(Fade(Fade.MODE_OUT))
@@ -369,18 +373,8 @@
      * with only TikTok, and "googleaccount" with neither.
      */
     fun exposeAll() {
-        if (mIsExpand) {
-            //展开的情况下,需要展示FB和tt吗?展示google ,account
-            var expose = if (mIsNeedShowFB) FACEBOOK else ""
-            expose += if (mIsNeedShowTT) TIKTOK else ""
-            expose += GOOGLE
-            expose += ACCOUNT
-            expose(expose)
-        } else {
-            var expose = if (mIsNeedShowFB) FACEBOOK else GOOGLE
-            expose += if (mIsNeedShowFB || mIsNeedShowTT) MORE else ACCOUNT
-            expose(expose)
-        }
+        val platforms = visiblePlatforms().joinToString("") { it.type }
+        expose(if (canExpand()) platforms + MORE else platforms)
 
     }
 
@@ -521,9 +515,9 @@
 
         //校验错误的回调
         mLoginHandleViewModel.authorizeFailed.observe(activity) {
-            // Expands only when collapsed, which avoids running the animation and exposure logging
-            // a second time.
-            if (!mIsExpand) {
+            // Expands only when a platform is still hidden behind More. Otherwise every choice is
+            // already on the screen, and the animation and exposure logging would run for nothing.
+            if (canExpand()) {
                 //折叠态的
                 expandMore()
                 //展开更多
@@ -683,7 +677,7 @@
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
         mLoginHandleViewModel.dismissSnap()
-        // This rebuilds mShowPlatformList while keeping the current expanded or collapsed state.
+        // This rebuilds both platform lists while keeping the current expanded or collapsed state.
         initPlatform()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
